Deleting from the questionnaire list leaves it out of step with the server. After a delete, the next pull-up asks for the following page as if nothing had moved, so the questionnaire that slid back across the page boundary never appears until the whole list is refreshed. The delete also goes by row position, so if the list reloads after the menu opens, a different questionnaire can be deleted. Continued loading after any number of deletes should show every remaining questionnaire once, and a delete should only ever affect the chosen questionnaire, both on the server and on screen.

The list is built from pages, and pageNumber names the next one to ask for. On a successful response, page 1 clears questions, and any page within totalPages that has rows is added at the end, after which pageNumber goes up by one. That works as long as the server's rows stay where they were when the earlier pages were fetched.

A delete breaks that assumption. When the server reports success, the present code removes the row at selectedPosition, redraws, and does nothing to pageNumber unless the list has become empty. On the server, though, every row behind the deleted one has moved up by one place, so the first row of the page not yet fetched now belongs to the last page already fetched. Nobody asks for that page again, and the row is lost from view.

Take a server with 40 questionnaires, ten to a page, in a stable order. After two pages the list holds numbers 1 to 20 and pageNumber is 3. I delete number 5. The list now has 19 rows and pageNumber is still 3, but the server's third page is now numbers 22 to 31. The next pull-up appends those directly behind number 20, and number 21 is missing. Each further delete between loads widens the gap by one.

The second problem sits in the same path. The child click stores an index, and both the request and the local removal look the questionnaire up through that index later. The refresh event can replace the contents of questions in between. If the rows are A, B, C and I open the menu on B, the index is 1. If a reload then brings N, A, B, C, index 1 is A, so the request carries A's cid. If the reload brings fewer rows, the lookup can run past the end and throw.

For the second problem I hold the Questionnaire object instead of its index. The click stores questions.get(position) at the moment of the tap, the menu is built from that object, and the request takes its cid. In the example above, B's cid is sent whatever the list looks like by then. This also drops the requirement that an index stay valid across a confirmation dialog and a network call.

The local removal then has to find the row again. A reload probably builds new objects for the same questionnaires, so I compare by cid and not by object identity. I compare the text form of both values, which behaves the same whether the cid is a string or a number. If the questionnaire is no longer in the list, because a reload has already left it out, there is nothing to remove, and the paging state is left alone too.

For the paging problem I considered reloading from page 1 after every delete. It is the simplest remedy, and the empty-list case already does it, but somebody tidying up a long list would lose every further page they had loaded each time. Fetching the last page again straight after each delete would keep the place but cost an extra request per delete, even when the user never pulls up again. I prefer to leave the list as it is and make the next pull-up ask for the right page.

Asking for the last page again is only half of it, because its rows are mostly on screen already and appending them would show them twice. Filtering duplicates by cid would hide that, but it would also keep rows that the server has since dropped. Replacing that page's rows is cleaner, and it generalises what page 1 does today: a page that arrives takes the place of everything from its own start onwards.

That needs the start of each loaded page. Nothing in these lines gives a page size, and guessing it from the length of the first response goes wrong when that response was a short, single page. So I record the start index as each page is added, in pageStarts. Those indexes stay right after a delete, since the server's page boundaries also stay at the same positions while the rows slide beneath them.

After a delete, I discard recorded starts that lie beyond the new end of the list and set pageNumber to the number that remain. In the example the starts are 0 and 10 and the list has 19 rows, so both stay and pageNumber becomes 2. The next pull-up fetches page 2, now numbers 12 to 21, drops the rows from index 10, and adds the fresh ten. The list has 20 rows with number 21 among them, pageNumber is 3, and page 3 continues with number 22.

Repeated deletes work the same way. If eleven of those twenty rows go, nine are left, the start at 10 is beyond the end and is discarded, and pageNumber becomes 1, so the next pull-up rebuilds the list from the first page. If exactly ten go, the start at 10 equals the size and is kept, so page 2 is requested and lands behind the ten rows that are still there. The first start is always 0, so the loop that discards starts always stops with at least one left.

Ordinary loading does not change. Without a delete, pageNumber is one more than the number of recorded starts, so nothing is dropped and the page is appended as before. Page 1 always drops from index 0, which is the same as clearing. The dropping happens only inside the success branch, so a failed request leaves the visible rows in place. The branch for an emptied list still sets pageNumber to 1 and reloads at once.

One thing a user may notice is that the first pull-up after a delete can bring only a row or two, because most of that page is already shown. Even a list that was fully loaded asks for its last page once more. I accept that in exchange for a complete list. The delivery code still reads pageNumber when the response arrives, so a delete that finishes while a page is in flight could mislabel that page. The loading message probably prevents the overlap, but that still has to be checked.

I keep deleteLoader and its type as they are, since QuestionnaireReloadListener is constructed with this activity and probably starts the delete through it. HomeFragment2 only starts the activity with a plain intent, which is unaffected. A test should pin down the 40-row case, checking that numbers 21 and 22 each appear exactly once after a delete and two pull-ups. It should also cover deletes that cross a page boundary, and a reload between opening the menu and confirming, where the request must carry the chosen cid and only that row may disappear.

@@ -2,9 +2,10 @@
  * Shows the user's questionnaires as a paged list with pull-to-refresh and pull-up loading, and
  * handles opening, sharing, editing and deleting them. Two background tasks built in initData do
  * the work. questionListLoader fetches the page named by pageNumber and replaces or appends rows,
- * and deleteLoader removes the row at selectedPosition on the server and then locally. The tasks,
- * the adapter and the click handlers share the questions list, pageNumber and selectedPosition, so
- * a child click must set selectedPosition before the menu or a delete uses it. Creating a
+ * and deleteLoader removes selectedQuestionnaire on the server and then locally. pageStarts keeps
+ * the place where each loaded page begins in the questions list, so that a delete can step
+ * pageNumber back to the page the list now ends in. A child click must set selectedQuestionnaire
+ * before the menu or a delete uses it. Creating a
  * questionnaire is gated by the "021" permission, and a "REFRESH_QUERY_QUESTIONNAIRE_LIST" event
  * reloads from page 1.
  */
@@ -88,8 +89,15 @@
     /**
      * Number of the next page to request, starting at 1. It advances only after a page adds rows,
      * and it is reset to 1 by pull-to-refresh, by deleting the last row and by the refresh event.
+     * Any other delete steps it back to the page in which the shortened list ends.
      */
     private int pageNumber = 1;
+    /**
+     * Index in questions of the first row of each loaded page, with page 1 at index 0. A delete
+     * does not move these starts, because the rows behind the deleted one slide forward across the
+     * page boundaries here just as they do on the server.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
 
 
     private ShareMenuDialog actionMenuDialog;
@@ -100,10 +108,10 @@
     Task<BaseResponse> deleteLoader;
 
     /**
-     * Index of the row whose child view was last clicked. The menu dialog and deleteLoader read it
-     * later.
-     */
-    private int selectedPosition;
+     * Questionnaire whose child view was last clicked. The menu dialog and deleteLoader read it
+     * later. The object is kept rather than its row index, because a reload can move the row.
+     */
+    private Questionnaire selectedQuestionnaire;
 
     /**
      * toolBar  返回键监听
@@ -163,10 +171,9 @@
                 dismissLoadingSafe();
                 if (questionnaireList.isSuccess()) {
                     totalPages = questionnaireList.getRollCount();
-                    // Page 1 replaces the whole list, and later pages append to it.
-                    if (pageNumber == 1) {        // 首页
-                        questions.clear();
-                    }
+                    // Page 1 replaces the whole list. A later page is appended, or replaces its
+                    // old rows when it is requested again after a delete.
+                    dropLoadedPagesFrom(pageNumber);
                     // Example: with 3 pages, loading pages 1 to 3 leaves pageNumber at 4. A
                     // further pull-up still requests page 4, but 4 exceeds totalPages, so nothing
                     // is appended and pageNumber stays 4. An empty page also leaves pageNumber
@@ -175,6 +182,7 @@
                         if (pageNumber <= totalPages) {
                             List<Questionnaire> dataList;
                             if (!(dataList = questionnaireList.getList()).isEmpty()) {
+                                pageStarts.add(questions.size());
                                 questions.addAll(dataList);
                                 pageNumber++;
                             }
@@ -203,9 +211,9 @@
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("appFunctionCode", "021");
-                    // selectedPosition is read when the task runs, so it must still index the row
-                    // chosen from the menu.
-                    params.put("cid", questions.get(selectedPosition).getCid());
+                    // The chosen questionnaire itself is held, so a reload since the menu was
+                    // opened cannot change which one is deleted.
+                    params.put("cid", selectedQuestionnaire.getCid());
                     SecureRequest secureRequest = new SecureRequest(BaseResponse.class);
                     baseResponse = (BaseResponse) secureRequest.execute("http://backend.example/api/questionnaire/del", params, UserPrefs.getDesToken());
                 }
@@ -219,7 +227,12 @@
                     // The row is removed locally only after the server reports success. If this
                     // empties the list, page 1 is requested again so that remaining rows or the
                     // empty view take its place.
-                    questions.remove(selectedPosition);
+                    int position = findQuestionnaire(selectedQuestionnaire);
+                    // A reload in the meantime may already have left the questionnaire out.
+                    if (position != -1) {
+                        questions.remove(position);
+                        rewindPageNumber();
+                    }
                     questionAdapter.notifyDataSetChanged();
                     if (questions.size() == 0) {
                         pageNumber = 1;
@@ -232,6 +245,45 @@
             }
         };
 
+    }
+
+    /**
+     * 移除指定页及其后各页已加载的数据
+     */
+    private void dropLoadedPagesFrom(int page) {
+        // A page that has not been loaded yet has no recorded start, so nothing is dropped.
+        if (page <= pageStarts.size()) {
+            questions.subList(pageStarts.get(page - 1), questions.size()).clear();
+            pageStarts.subList(page - 1, pageStarts.size()).clear();
+        }
+    }
+
+    /**
+     * 删除问卷后，将页码退回到列表当前末尾所在的页
+     */
+    private void rewindPageNumber() {
+        // Example: with pages starting at 0 and 10, a delete that leaves 19 rows makes page 2 the
+        // next request. It then also brings the row that slid over from page 3. With 9 rows left,
+        // the start at 10 is discarded and page 1 is next. The start at 0 always remains.
+        while (pageStarts.get(pageStarts.size() - 1) > questions.size()) {
+            pageStarts.remove(pageStarts.size() - 1);
+        }
+        pageNumber = pageStarts.size();
+    }
+
+    /**
+     * 按 cid 查找问卷在列表中的位置，不存在时返回 -1
+     */
+    private int findQuestionnaire(Questionnaire questionnaire) {
+        // The cid is compared because a reload may hold a different object for the same
+        // questionnaire.
+        String cid = String.valueOf(questionnaire.getCid());
+        for (int i = 0; i < questions.size(); i++) {
+            if (cid.equals(String.valueOf(questions.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,8 +353,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stored before the switch so that showItemMenu, and any later delete, act on this
-                // row.
-                selectedPosition = position;
+                // questionnaire even if its row moves.
+                selectedQuestionnaire = questions.get(position);
                 switch (view.getId()) {
                     case R.id.bt_statistics:
                         Intent intent = new Intent(MyQuestionnaireActivity.this, SelectAutomaticDisplayActivity.class);
@@ -360,7 +412,7 @@
         if (actionMenuDialog != null && actionMenuDialog.isShowing()) {
             actionMenuDialog.dismiss();
         }
-        actionMenuDialog = new ShareMenuDialog(this, menuTitles, questions.get(selectedPosition), "QUESTIONNAIRE");
+        actionMenuDialog = new ShareMenuDialog(this, menuTitles, selectedQuestionnaire, "QUESTIONNAIRE");
         actionMenuDialog.display();
         actionMenuDialog.setDeleteListener(new ShareMenuDialog.OnDeleteListener() {
             @Override
